An attended transfer is not tied to the call the user chose to transfer. When the user starts one, the selected call is held and the mode is recorded. The final transfer step ignores that record and pairs the consultation call with the first other call found in the call list, which can be a different call.

Nothing notices if the consultation call fails or is hung up before the transfer. The original call then stays held and the redirect stays pending.

The transfer should use the selected call. A consultation that ends early should cancel the redirect and resume the held call. Callers need a way to register the consultation call.

Today `beginRedirect` stores a `RedirectStateHolder` with the mode and the call being redirected. For both transfer kinds it puts that call on hold. For `REDIRECT_ATT_TRANSFER`, the next thing that happens is the user dialling the transfer destination. The UI then hands that new call to the static `attendedTransfer(newCall)`. That method walks `Instance.Calls.Conferences.list()` in order and pairs `newCall` with the first call whose type is nonzero and whose event id differs. The holder recorded which call the user wanted to transfer, but `attendedTransfer` never asks for it.

Here is a concrete case. Conference A holds call X with id 5 and type 1. Conference B holds call Y with id 7 and type 1, and the user chose to transfer Y. The consultation call C with id 9 sits in a third conference. List order is A, B, C. Right now `attendedTransfer(C)` reaches X first: 5 is not 9 and the type is nonzero, so it calls `Conferences.attendedTransfer(C, X)`. The wrong party is transferred, and Y stays held. With the change, the pending redirect names Y, so the call becomes `Conferences.attendedTransfer(C, Y)`. X is never touched.

The second gap is in `onCallStateChanged`. The only redirect-related clearing there fires when the redirected call itself turns terminal. For an attended transfer the redirected call is held and usually outlives a failed consultation. Suppose the destination is busy or the user hangs up the consultation call. The original call then stays locally held, and `getRedirectMode` keeps reporting `REDIRECT_ATT_TRANSFER` until someone calls `cancelRedirect`. `onCallRepositoryChanged` only helps once no conferences are left, and that is never true here because the held call is still there.

The fix keeps the redirect state as the one source of truth and extends it. `RedirectStateHolder` gains a consultation call reference and a flag that marks whether the transfer was already handed to the engine. The existing two-argument constructor stays as it is, so nothing that builds a holder today changes. A fresh holder from `beginRedirect` starts with neither value set. A consultation call left from an earlier redirect therefore cannot carry over into a new one. I note that in the comment next to where the holder is created.

I considered guessing the consultation call automatically: the first non-terminal call that reports a state while an attended transfer is pending. An incoming call arriving at that moment would be adopted just as easily, and this class has no reliable way to tell the two apart. So registration is explicit, through a public `setConsultationCall` on the instance. It returns false and records nothing in four cases: no attended transfer is pending, the transfer was already requested, the call is the redirected call itself, or the call is already terminal. The caller can tell whether the guard is armed. There are also `getConsultationCall` and `isConsultationCall`, which the call screen will probably want for labelling.

In `onCallStateChanged`, a new branch follows the existing redirected-call check. It runs when the state is terminal, the transfer has not been requested, and the call matches the registered consultation call. It then calls `cancelRedirect()`. That is the existing path: it unholds the redirected call for both transfer kinds and drops the state. Reusing it means the resume logic stays in one place. I make the branch an `else if` because, when the redirected call itself just turned terminal, the state is already gone and there is nothing to resume.

One subtlety decides how the consultation check has to be written. For states like `Terminated`, the same listener calls `Instance.Calls.close(callEvent)` a few lines earlier. By the time my branch runs, the consultation call may no longer be in the repository. So `isConsultationCall` compares event ids against the holder's own reference through `isSameCall`. It does not go through `isCallInRepository`, and `getConsultationCall` does not prune stale entries the way `getLastControlledCall` does. Pruning would make the guard miss exactly the terminal event it exists to catch.

The transfer-requested flag is what keeps a successful transfer from being undone. After the engine completes an attended transfer, both legs end. If the consultation leg reports its terminal state first, the new branch must not unhold the redirected call that is about to go away. `attendedTransfer` sets the flag through a private `markTransferRequested` right after it calls the engine. From then on, the end of the consultation call is expected. The existing check clears the state when the redirected call terminates, and `finishRedirect` or `cancelRedirect` can also clear it. If no consultation call was registered, `markTransferRequested` records `newCall` as the consultation. `isConsultationCall` then still answers sensibly for the rest of the redirect.

`attendedTransfer` stays static, because existing code calls it that way. It reaches the instance through `sInstance`, and when `init` has not run it falls back cleanly. A private `getAttendedTransferTarget` returns the redirected call only under four conditions: the mode is `REDIRECT_ATT_TRANSFER`, the event is non-null, it differs from `newCall`, and it is still live. I check `isCallInRepository` before `isTerminal`, so the state is only read for a call the repository still holds. If any condition fails, the old scan runs unchanged. A test that calls `attendedTransfer` without a pending attended transfer, or after a forward, therefore pairs calls exactly as before. I update the comment inside that loop to say it is now the fallback. I also document the preference in the method's javadoc, because the chosen pair is a difference a caller can notice.

On edge cases: a redirect started with `REDIRECT_FORWARD` or `REDIRECT_TRANSFER` cannot register a consultation call and never uses the new target. Transfers already requested are not re-armed. If the engine rejects the transfer after the request, the held call stays held and the state stays set. That is the same as today, and the user still has `cancelRedirect`. `cancelRedirect` leaves the consultation call alone. Hanging it up is the caller's decision, and the javadoc now says so. `isTerminal` on a call that has already left the repository probably still yields a state, but `setConsultationCall` is meant to be called with a freshly placed call, so I don't build on that.

The holder's new fields are private. `CallUtil` sets them directly, which Java allows for a nested class. `RedirectStateHolder` exposes only read access, to `getConsultationEvent` and `isTransferRequested`, so code outside cannot bypass the checks in `setConsultationCall`. The holder's class comment gets a sentence about the consultation rule, so it still describes every way the redirect ends.

Tests should cover the main cases. With two conferences ordered A then B, begin an attended transfer on B's call. `attendedTransfer(consult)` must then pair with B's call, not A's. Without a pending redirect, the old first-match pairing must still hold.

More cases are worth covering. Register a consultation call and drive it to `Terminated` before the transfer. `getRedirectMode()` must then return `REDIRECT_NONE`, and the redirected call must have been unheld. The same terminal event after `attendedTransfer` must leave the mode at `REDIRECT_ATT_TRANSFER`. `setConsultationCall` must return false for the redirected call itself, after a forward, and with no redirect at all.

@@ -69,11 +69,21 @@
 
 	/**
 	 * Records which call is being redirected and how. Redirect state is cleared when that call
-	 * turns terminal, when no conferences remain, or on finish or cancel.
+	 * turns terminal, when no conferences remain, or on finish or cancel. An attended transfer may
+	 * also record its consultation call; when that call turns terminal before the transfer was
+	 * requested, the redirect is cancelled and the held call is resumed.
 	 */
 	public static class RedirectStateHolder {
 		private @RedirectMode int mRedirectMode;
 		private CallEvent mRedirectEvent;
+		/**
+		 * The call placed to the transfer destination, only used by attended transfers
+		 */
+		private CallEvent mConsultationEvent;
+		/**
+		 * Set once the attended transfer was handed to the engine
+		 */
+		private boolean mTransferRequested;
 
 		public @RedirectMode int getRedirectMode() {
 			return mRedirectMode;
@@ -81,6 +91,25 @@
 
 		public CallEvent getRedirectEvent() {
 			return mRedirectEvent;
+		}
+
+		/**
+		 * Get the consultation call of an attended transfer
+		 *
+		 * @return The consultation {@link CallEvent}, or null if none was registered
+		 */
+		@Nullable
+		public CallEvent getConsultationEvent() {
+			return mConsultationEvent;
+		}
+
+		/**
+		 * Check whether the attended transfer was already requested
+		 *
+		 * @return true once the transfer was handed to the engine for this redirect
+		 */
+		public boolean isTransferRequested() {
+			return mTransferRequested;
 		}
 
 		public RedirectStateHolder(@RedirectMode int redirectMode, @Nullable CallEvent redirectEvent) {
@@ -157,6 +186,13 @@
 		// call turns terminal.
 		if (mRedirectState != null && isSameCall(mRedirectState.getRedirectEvent(), callEvent) && representedState.isTerminal())
 			mRedirectState = null;
+		// A consultation call that ends before the transfer was requested leaves nothing to
+		// transfer to, so the redirect is cancelled and the held call resumed. Once the transfer
+		// was requested, the consultation ending is expected and the redirected call decides.
+		// The holder's own reference is checked, as the call may already have been closed above.
+		else if (mRedirectState != null && representedState.isTerminal()
+				&& !mRedirectState.isTransferRequested() && isConsultationCall(callEvent))
+			cancelRedirect();
 	}
 
 	/**
@@ -213,7 +249,8 @@
 	 */
 	public void beginRedirect(CallEvent callEvent, @CallUtil.RedirectMode int redirectReason) {
 		// The state is stored before the switch, so even REDIRECT_NONE leaves a holder in place.
-		// getRedirectMode still reports NONE for it.
+		// getRedirectMode still reports NONE for it. A fresh holder has no consultation call, so
+		// none carries over from an earlier redirect.
 		mRedirectState = new RedirectStateHolder(redirectReason, callEvent);
 		switch (redirectReason) {
 			case REDIRECT_FORWARD:
@@ -242,7 +279,8 @@
 	}
 
 	/**
-	 * Cancels any pending redirect operations and unholds call
+	 * Cancels any pending redirect operations and unholds call. A registered consultation call is
+	 * left as it is; ending it is up to the caller.
 	 */
 	public void cancelRedirect() {
 		if (mRedirectState == null)
@@ -254,6 +292,52 @@
 				break;
 		}
 		mRedirectState = null;
+	}
+
+	/**
+	 * Registers the consultation call of the pending attended transfer. The consultation call is
+	 * the call placed to the transfer destination while the redirected call is held. If it turns
+	 * terminal before the transfer is requested, the redirect is cancelled and the held call is
+	 * resumed.
+	 *
+	 * @param consultationCall The call placed to the transfer destination
+	 * @return true if the call was registered, false if no attended transfer is pending, the
+	 * transfer was already requested, the call is the redirected call itself, or the call is
+	 * already terminal
+	 */
+	public boolean setConsultationCall(@NonNull CallEvent consultationCall) {
+		if (getRedirectMode() != REDIRECT_ATT_TRANSFER)
+			return false;
+		if (mRedirectState.isTransferRequested())
+			return false;
+		CallEvent redirectEvent = mRedirectState.getRedirectEvent();
+		if (redirectEvent != null && isSameCall(redirectEvent, consultationCall))
+			return false;
+		if (isTerminal(consultationCall))
+			return false;
+		mRedirectState.mConsultationEvent = consultationCall;
+		return true;
+	}
+
+	/**
+	 * Get the consultation call of the pending attended transfer
+	 *
+	 * @return The registered consultation {@link CallEvent}, or null if there is none
+	 */
+	@Nullable
+	public CallEvent getConsultationCall() {
+		return mRedirectState == null ? null : mRedirectState.getConsultationEvent();
+	}
+
+	/**
+	 * Check whether the given call is the consultation call of the pending attended transfer
+	 *
+	 * @param callEvent The call to check
+	 * @return true if the call matches the registered consultation call by event id
+	 */
+	public boolean isConsultationCall(@Nullable CallEvent callEvent) {
+		CallEvent consultationCall = getConsultationCall();
+		return callEvent != null && consultationCall != null && isSameCall(consultationCall, callEvent);
 	}
 
 	/**
@@ -675,17 +759,60 @@
 	}
 
 	/**
-	 * Make attended transfer
+	 * Get the call that the pending attended transfer should pair with the given call
 	 *
 	 * @param newCall The call to transfer with
+	 * @return The redirected call if an attended transfer is pending and that call is still live
+	 * and differs from newCall, otherwise null
+	 */
+	@Nullable
+	private CallEvent getAttendedTransferTarget(@NonNull CallEvent newCall) {
+		if (getRedirectMode() != REDIRECT_ATT_TRANSFER)
+			return null;
+		CallEvent target = mRedirectState.getRedirectEvent();
+		if (target == null || isSameCall(target, newCall))
+			return null;
+		// The repository check comes first, so the state is only read for a call still held there.
+		if (!isCallInRepository(target) || isTerminal(target))
+			return null;
+		return target;
+	}
+
+	/**
+	 * Marks the pending attended transfer as requested, so the end of the consultation call no
+	 * longer cancels it
+	 *
+	 * @param newCall The call the transfer was made with
+	 */
+	private void markTransferRequested(@NonNull CallEvent newCall) {
+		if (mRedirectState == null)
+			return;
+		if (mRedirectState.mConsultationEvent == null)
+			mRedirectState.mConsultationEvent = newCall;
+		mRedirectState.mTransferRequested = true;
+	}
+
+	/**
+	 * Make attended transfer. While an attended transfer begun with
+	 * {@link #beginRedirect(CallEvent, int)} is pending, newCall is paired with the call being
+	 * redirected. Otherwise it is paired with the first other call of nonzero type.
+	 *
+	 * @param newCall The call to transfer with
 	 */
 	public static void attendedTransfer(CallEvent newCall) {
+		CallUtil util = sInstance;
+		CallEvent target = util == null ? null : util.getAttendedTransferTarget(newCall);
+		if (target != null) {
+			Instance.Calls.Conferences.attendedTransfer(newCall, target);
+			util.markTransferRequested(newCall);
+			return;
+		}
 		String[] confs = Instance.Calls.Conferences.list();
 		for (String conf : confs) {
 			CallEvent[] calls = Instance.Calls.Conferences.getCalls(conf);
 			for (CallEvent call : calls) {
-				// Pairs newCall with the first other call of nonzero type, in list order. Nothing
-				// happens if there is none.
+				// Without a pending attended transfer, pairs newCall with the first other call of
+				// nonzero type, in list order. Nothing happens if there is none.
 				if (call.getType() != 0 && newCall.getEventId() != call.getEventId()) {
 					Instance.Calls.Conferences.attendedTransfer(newCall, call);
 					return;
